The minor codes restart at 1 for each kind of object, so a bare number is ambiguous: 4 can mean removing a LUN or listing LUN properties. Anyone holding an interface identifier and a minor code has to work out by hand which operation they describe.

Make it possible to go from an interface identifier, in either letter case, and a minor code to the name of the matching constant. Identifiers without minor codes here, and numbers outside a set, should give null rather than an exception or a wrong name. Existing constants keep their names and values.

The file publishes minor codes as plain ints, and the only thing tying a code to its set is a block comment such as the one announcing the query codes. The comment above MINOR_DELETE_GROUP admits the consequence: 2 is both MINOR_DELETE_TYPES and MINOR_DELETE_GROUP, and a code means something only together with its set. That is a rule for human readers, with nothing in the code that can apply it.

The value 4 shows this well. MINOR_REMOVE_LUN is 4 and MINOR_ENUM_LUN_PROPERTIES is also 4, one destructive and one a harmless listing. Someone looking at a request that carries 4 has to know which interface it was addressed to, find the right group of constants and count along. The interface identifier already settles the question, so the missing piece is a link from the identifier to the set.

Renumbering the codes so that they stop colliding is out of the question. They look like values that another process interprets, probably a server that dispatches on the major and minor pair, and changing any of them would break that agreement. Every existing int therefore keeps its name and value, and the new material sits beside them.

I considered a single lookup method with one big switch over identifier and code. It would work, but it puts the names far from the constants they describe, so whoever adds a code to the LUN section could easily miss the distant switch. I prefer a small value object, MinorCodeSet, with one instance declared directly under each section. LUN_MINOR_CODES then follows MINOR_REMOVE_LUN, and the person extending that section has the name list right there.

Each set holds its interface identifier and an array of constant names in code order. Because the codes in every set start at 1 and have no gaps, position is enough: the name for a code is at index code minus one. The weakness is that the array and the ints are parallel, so a name in the wrong slot would compile quietly. I accept that because the lists are short and adjacent to their constants, and the class comment states the numbering rule, but it makes the test below important. I return the constant names themselves, not invented prose, so that a result can be searched for in the source.

The arrays must not leak. Anything declared in an interface is public, and a bare String[] field would let any caller overwrite an entry for everybody. Keeping the array in a private field of a final nested class, with a private constructor and no accessor that hands it out, avoids that. The enclosing interface may still call the private constructor, since both are in the same top-level type. I also use only arrays and an indexed loop, with no static method on the interface itself, so the code does not demand a recent language level.

Finding the set is the job of MinorCodeSet.forInterface. It compares identifiers with equalsIgnoreCase, because the letter case of hex digits in such an identifier carries no meaning and a value arriving from elsewhere may be written differently. That comparison also answers false for a null argument, so a null identifier simply finds nothing. The pairing of identifiers with sets follows their names, GroupInterfaceID with the group codes and LunInterfaceID with the LUN codes; it is the natural reading, but it is still worth checking against the code that sends the requests.

UpdateInterfaceID deserves a decision, because there is no set of minor codes to go with it. I could have given it an empty set, but that would claim that the interface has no operations, when all that is known is that none are listed here. Returning null says the honest thing, and the method comment names this case. In the same way, getName returns null for any number below 1 or above the length of the list. Throwing would be awkward for a lookup most likely used while explaining an unexpected request.

Take LunInterfaceID with 4. Under the present lines the caller has only the int, which equals both MINOR_REMOVE_LUN and MINOR_ENUM_LUN_PROPERTIES. Under the new lines, forInterface yields LUN_MINOR_CODES and getName(4) gives "MINOR_REMOVE_LUN", while QueryInterfaceID with the same 4 gives "MINOR_ENUM_LUN_PROPERTIES". With 5 the LUN set returns null, because it has four names, and the query set returns "MINOR_GET_PROPERTY_OF_LUN". With 9, the group set returns "MINOR_ENUM_GROUP_MEMBERS" and the other three return null.

One side effect is that the interface gains fields that are not compile-time constants, so it now has real initialisation to run when a set is first used. That is safe here: MinorCodeSet has no static fields of its own, so building the four instances does not depend on anything half-built. Classes that implement the interface to inherit its constants will also inherit the four new field names and the nested type; a clash is unlikely given how specific they are.

A test should pin the parallel arrays first: for every int constant, read its value and check that the proper set returns exactly that constant's name, which catches a swapped or forgotten entry. It should also check 0 and one past the end of each set, an identifier in the opposite letter case, UpdateInterfaceID, and null. The comments on the interface and above MINOR_DELETE_GROUP should point to the lookup, since that is where a reader first learns that the numbers overlap.

@@ -6,7 +6,9 @@
 
 /**
  * Interface which holds all the constants which are used by type interface
- * objects.
+ * objects. Each set of minor codes is also held as a MinorCodeSet, which gives
+ * the name of the constant behind a code. Use MinorCodeSet.forInterface to find
+ * the set that belongs to an interface IID.
  * 
  */
 public interface GroupTypeConstants {
@@ -47,13 +49,18 @@
 
 	public static final int MINOR_ENUM_PROPERTIES = 7;
 
+	public static final MinorCodeSet GROUP_TYPE_MINOR_CODES = new MinorCodeSet(
+			GroupTypeInterfaceID, new String[] { "MINOR_CREATE_TYPE", "MINOR_DELETE_TYPES",
+					"MINOR_ENUM_TYPES", "MINOR_SET_PROPERTY", "MINOR_GET_PROPERTY",
+					"MINOR_DELETE_PROPERTY", "MINOR_ENUM_PROPERTIES" });
+
 	/* group MINOR CODES */
 	public static final int MINOR_CREATE_GROUP = 1;
 
 	/**
 	 * Minor codes restart at 1 in each set, so one number names different operations. For example,
 	 * 2 is both MINOR_DELETE_TYPES and MINOR_DELETE_GROUP, so a code means something only together
-	 * with its set.
+	 * with its set. MinorCodeSet.forInterface finds the set from the interface IID.
 	 */
 	public static final int MINOR_DELETE_GROUP = 2;
 
@@ -75,6 +82,12 @@
 
 	public static final int MINOR_ENUM_GROUP_MEMBERS = 9;
 
+	public static final MinorCodeSet GROUP_MINOR_CODES = new MinorCodeSet(
+			GroupInterfaceID, new String[] { "MINOR_CREATE_GROUP", "MINOR_DELETE_GROUP",
+					"MINOR_ENUM_GROUP", "MINOR_SET_GROUP_PROPERTY", "MINOR_GET_GROUP_PROPERTY",
+					"MINOR_DELETE_GROUP_PROPERTY", "MINOR_ADD_GROUP_MEMBER",
+					"MINOR_DELETE_GROUP_MEMBER", "MINOR_ENUM_GROUP_MEMBERS" });
+
 	/* lun MINOR CODES */
 	public static final int MINOR_SET_LUN_PROPERTY = 1;
 
@@ -87,6 +100,10 @@
 
 	public static final int MINOR_REMOVE_LUN = 4;
 
+	public static final MinorCodeSet LUN_MINOR_CODES = new MinorCodeSet(
+			LunInterfaceID, new String[] { "MINOR_SET_LUN_PROPERTY", "MINOR_GET_LUN_PROPERTY",
+					"MINOR_DELETE_LUN_PROPERTY", "MINOR_REMOVE_LUN" });
+
 	/* query MINOR CODES */
 	public static final int MINOR_GET_LUN_OF_GROUP = 1;
 
@@ -97,4 +114,49 @@
 	public static final int MINOR_ENUM_LUN_PROPERTIES = 4;
 
 	public static final int MINOR_GET_PROPERTY_OF_LUN = 5;
+
+	public static final MinorCodeSet QUERY_MINOR_CODES = new MinorCodeSet(
+			QueryInterfaceID, new String[] { "MINOR_GET_LUN_OF_GROUP", "MINOR_GET_LUN_OF_PROPERTY",
+					"MINOR_GET_GROUP_OF_LUN", "MINOR_ENUM_LUN_PROPERTIES",
+					"MINOR_GET_PROPERTY_OF_LUN" });
+
+	/**
+	 * The minor codes of one interface, numbered from 1 with no gaps, with the name of the constant
+	 * that stands for each.
+	 */
+	public static final class MinorCodeSet {
+
+		private final String interfaceID;
+
+		/* constant names in code order, the name of code 1 first */
+		private final String[] names;
+
+		private MinorCodeSet(String interfaceID, String[] names) {
+			this.interfaceID = interfaceID;
+			this.names = names;
+		}
+
+		/**
+		 * Returns the set for an interface IID, in either letter case, or null if no minor codes are
+		 * listed for it, as with UpdateInterfaceID.
+		 */
+		public static MinorCodeSet forInterface(String iid) {
+			MinorCodeSet[] sets = { GROUP_TYPE_MINOR_CODES, GROUP_MINOR_CODES, LUN_MINOR_CODES,
+					QUERY_MINOR_CODES };
+			for (int i = 0; i < sets.length; i++) {
+				if (sets[i].interfaceID.equalsIgnoreCase(iid)) {
+					return sets[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the constant name for a minor code, or null if the set does not hold it. */
+		public String getName(int minorCode) {
+			if (minorCode < 1 || minorCode > names.length) {
+				return null;
+			}
+			return names[minorCode - 1];
+		}
+	}
 }
